The CourseFrom enum lists where a course can be opened from (home, related courses, my courses, history, favourites), but no event ever sends it. Analytics therefore cannot tell which entry point leads to a course being opened or watched.

Add a way to record that a course screen was opened, together with its entry point. The four course and part playback events should also be able to carry the entry point. Existing calls must keep compiling, and they must send exactly the event ids and attribute keys they send today, so dashboards built on those keys keep working.

The helper class wraps the analytics agent in one static method per tracked action. Each course event builds a fresh HashMap with the literal keys "Course Id" and "Course Name". The part events also add "Part Id", "Part Name" and "Part Position", with the position passed through String.valueOf. The map is then handed to onEvent, or to onEventValue when a duration or price travels as the numeric value. Three enums turn choices into attribute strings through their constant names: BuyFrom, PayType and LoginRegisterType. The fourth, CourseFrom, is declared next to them and has no doc comment. Nothing in the class ever reads it.

That unused enum is the gap. Its constants FromHome, FromRelative, FromMyCourse, FromHistory and FromFavourite describe exactly the entry points a product team would compare. Nothing can report them, though: no event takes a CourseFrom, and no attribute key exists for it. The purchase funnel already has its own source through BuyFrom in onPrepareToBuy. So the missing piece is course discovery and viewing, not buying. I keep the scope to that and leave the buy, repay and favourite events as they are.

I want two things. First, a new event that records a course screen being opened along with where it was opened from. I name it onEnterCourse with event id "EnterCourse", since users of the dashboard will see that id. Second, the four playback events, StartPlayCourse, EndPlayCourse, StartPlayCoursePart and EndPlayCoursePart, should be able to carry the same source. Then watch time and part starts can be split by entry point too. The attribute key is "Course From", which matches the capitalised, space-separated style of "Course Id" and "Pay Type".

The existing signatures cannot change. The course player calls onEndPlayCourse and onEndPlayCoursePart with their current arguments, and other screens probably call the start variants the same way. So each playback method gets a second overload with a trailing CourseFrom parameter. The old overload passes null through to it. Making the parameter required would break every caller at once. A separate event for "source" would split one user action across two events that the dashboard cannot join. The overload keeps one event per action and lets callers adopt the source one screen at a time.

The behaviour on null matters most. For an old caller, the delegated call must send exactly the keys it sends today, with no "Course From" entry at all. An entry holding an empty string or the text "null" would pollute the attribute's value list, and a NullPointerException would break playback tracking. So the source is added only when it is not null. This also makes onEnterCourse tolerate a null source: the event is still sent, just without the attribute. That is more useful than throwing, the way onPrepareToBuy does today for a null BuyFrom.

Once the source is optional, writing the conditional put into every method would copy the same four lines four more times into bodies that are already near-duplicates. I therefore build the shared attributes in two private helpers. courseMap puts "Course Id", "Course Name" and, when given, "Course From". coursePartMap starts from courseMap and adds the three part keys, with the position still sent as a decimal string. Both are private, so no caller can come to depend on them.

Only the new overloads and onEnterCourse use the helpers. The old overloads shrink to one delegating line each. The remaining purchase and favourite methods keep their inline maps, because the task does not touch those events.

I also need to keep the insertion order sensible and preserve the existing comments. The remark in onStartPlayCourse that onEvent attaches no numeric value, unlike the End events, moves with the body into the new overload, where it stays true. The doc on onEndPlayCourse says only the course fields go in the map and recordDuration is the numeric value. That remains true of the old four-argument overload, which sends a null source. The new overload gets its own short doc saying the entry point joins the map and the duration is still the value.

The doc on onStartPlayCoursePart says it has the same attribute set as onStartPlayCourse under a separate event id. That also stays true, because both go through coursePartMap with the same arguments. The CourseFrom enum gains a doc comment in the style of the other enums, naming the "Course From" attribute it fills.

Overload resolution needs a check. onStartPlayCourse has six parameters in the old form and seven in the new. onEndPlayCourse has four and five. onStartPlayCoursePart has six and seven. onEndPlayCoursePart has seven and eight. Since the counts always differ, the bare null in each delegating call picks the only overload with the matching arity, and no cast is needed. Every existing call still binds to the old overload, because the argument counts have not changed.

Here is an example. Take onStartPlayCourse(ctx, "12", "Sketch", "p3", "Lines", 3). Today it sends "StartPlayCourse" with Course Id "12", Course Name "Sketch", Part Id "p3", Part Name "Lines" and Part Position "3". After the change it delegates with a null source, and coursePartMap produces exactly those five entries, so the event is unchanged.

The new seven-argument form with CourseFrom.FromHistory sends the same five entries plus Course From "FromHistory". onEnterCourse(ctx, "12", "Sketch", CourseFrom.FromHome) sends "EnterCourse" with Course Id "12", Course Name "Sketch" and Course From "FromHome". With a null source it sends just the first two.

For the duration events, onEndPlayCourse(ctx, "12", "Sketch", 540) still calls onEventValue with event id "EndPlayCourse", the two course keys and 540 as the value. The five-argument form with FromFavourite adds the source key and keeps 540 as the value. onEndPlayCoursePart behaves the same way, with all part keys present and partDuration as the value.

Tests should cover the following. Each old overload produces a map with exactly the same key set as before, with "Course From" absent rather than null. Each new overload with a non-null source adds exactly that one key, holding the constant name. onEnterCourse with null still sends the event. Part Position is still stringified as a decimal. Calling the agent needs a mocked or shadowed MobclickAgent that captures the event id, the map and the value.

Wiring the screens to pass a real source is follow-up work in the activities and fragments. The home rows, the related list, my courses, history and favourites would each pass their constant to onEnterCourse when opening a course. Each would then carry it to the player, probably through the intent that starts it, so the playback events can use the new overloads.

@@ -47,6 +47,10 @@
         ByDangBei
     }
 
+    /**
+     * Entry point a course was opened from; its constant name, such as "FromHistory", becomes the
+     * "Course From" attribute of onEnterCourse and of the playback overloads that take one.
+     */
     public enum CourseFrom {
         FromHome,
         FromRelative,
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Records that a course screen was opened and from which entry point; a null courseFrom still
+     * sends the event, only without the "Course From" attribute.
+     */
+    public static void onEnterCourse(Context context,
+                                     String courseId,
+                                     String courseName,
+                                     CourseFrom courseFrom) {
+        MobclickAgent.onEvent(context, "EnterCourse", courseMap(courseId, courseName, courseFrom));
+    }
+
+    /**
      * All attributes are strings, so partPosition is converted: position 3 is sent as "3".
      */
     public static void onStartPlayCourse(Context context,
@@ -107,12 +122,22 @@
                                          String partId,
                                          String partName,
                                          int partPosition) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        map.put("Part Id", partId);
-        map.put("Part Name", partName);
-        map.put("Part Position", String.valueOf(partPosition));
+        onStartPlayCourse(context, courseId, courseName, partId, partName, partPosition, null);
+    }
+
+    /**
+     * Same event with the entry point under "Course From"; a null courseFrom sends the same
+     * attributes as the overload above.
+     */
+    public static void onStartPlayCourse(Context context,
+                                         String courseId,
+                                         String courseName,
+                                         String partId,
+                                         String partName,
+                                         int partPosition,
+                                         CourseFrom courseFrom) {
+        HashMap<String, String> map = coursePartMap(courseId, courseName, partId, partName,
+                partPosition, courseFrom);
         // onEvent attaches no numeric value, unlike the End events that use onEventValue.
         MobclickAgent.onEvent(context, "StartPlayCourse", map);
     }
@@ -125,10 +150,19 @@
                                        String courseId,
                                        String courseName,
                                        int recordDuration) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        MobclickAgent.onEventValue(context, "EndPlayCourse", map, recordDuration);
+        onEndPlayCourse(context, courseId, courseName, recordDuration, null);
+    }
+
+    /**
+     * Same event with the entry point under "Course From"; recordDuration stays the numeric value.
+     */
+    public static void onEndPlayCourse(Context context,
+                                       String courseId,
+                                       String courseName,
+                                       int recordDuration,
+                                       CourseFrom courseFrom) {
+        MobclickAgent.onEventValue(context, "EndPlayCourse",
+                courseMap(courseId, courseName, courseFrom), recordDuration);
     }
 
     /**
@@ -141,12 +175,21 @@
                                              String partId,
                                              String partName,
                                              int partPosition) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        map.put("Part Id", partId);
-        map.put("Part Name", partName);
-        map.put("Part Position", String.valueOf(partPosition));
+        onStartPlayCoursePart(context, courseId, courseName, partId, partName, partPosition, null);
+    }
+
+    /**
+     * Same event with the entry point under "Course From" when courseFrom is not null.
+     */
+    public static void onStartPlayCoursePart(Context context,
+                                             String courseId,
+                                             String courseName,
+                                             String partId,
+                                             String partName,
+                                             int partPosition,
+                                             CourseFrom courseFrom) {
+        HashMap<String, String> map = coursePartMap(courseId, courseName, partId, partName,
+                partPosition, courseFrom);
         MobclickAgent.onEvent(context, "StartPlayCoursePart", map);
     }
 
@@ -160,12 +203,23 @@
                                            String partName,
                                            int partPosition,
                                            int partDuration) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        map.put("Part Id", partId);
-        map.put("Part Name", partName);
-        map.put("Part Position", String.valueOf(partPosition));
+        onEndPlayCoursePart(context, courseId, courseName, partId, partName, partPosition,
+                partDuration, null);
+    }
+
+    /**
+     * Same event with the entry point under "Course From"; partDuration stays the numeric value.
+     */
+    public static void onEndPlayCoursePart(Context context,
+                                           String courseId,
+                                           String courseName,
+                                           String partId,
+                                           String partName,
+                                           int partPosition,
+                                           int partDuration,
+                                           CourseFrom courseFrom) {
+        HashMap<String, String> map = coursePartMap(courseId, courseName, partId, partName,
+                partPosition, courseFrom);
         MobclickAgent.onEventValue(context, "EndPlayCoursePart", map, partDuration);
     }
 
@@ -368,4 +422,37 @@
     public static void onDoExerciseInitiative(Context context) {
         MobclickAgent.onEvent(context, "DoExerciseInitiative");
     }
+
+    /**
+     * Builds the attributes shared by the course events. "Course From" is added only when
+     * courseFrom is not null, so callers that do not know the entry point send exactly the keys
+     * they sent before.
+     */
+    private static HashMap<String, String> courseMap(String courseId,
+                                                     String courseName,
+                                                     CourseFrom courseFrom) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Course Id", courseId);
+        map.put("Course Name", courseName);
+        if (courseFrom != null) {
+            map.put("Course From", courseFrom.toString());
+        }
+        return map;
+    }
+
+    /**
+     * Adds the part attributes to the course attributes; partPosition is sent as a decimal string.
+     */
+    private static HashMap<String, String> coursePartMap(String courseId,
+                                                         String courseName,
+                                                         String partId,
+                                                         String partName,
+                                                         int partPosition,
+                                                         CourseFrom courseFrom) {
+        HashMap<String, String> map = courseMap(courseId, courseName, courseFrom);
+        map.put("Part Id", partId);
+        map.put("Part Name", partName);
+        map.put("Part Position", String.valueOf(partPosition));
+        return map;
+    }
 }
